The follow list tabs never learn that a list has ended. When a page comes back empty, the tab keeps accepting the load-more gesture, and each pull asks the host for yet another page that does not exist. The user sees the loader run again and again and gets no sign that everything is already there.

Once a page comes back empty, the tab should show the list as finished and request no further pages. A refresh, or the host resetting the tab, should start the list over and allow loading again. Existing host calls must keep working unchanged.

The tab leaves page loading to its host and keeps only a page counter. Each load-more gesture runs page++, and the host hands the rows back through loadMoreList, which does nothing but adapter.addData(data). An empty list passed there is treated like any other page. finishLoadMore then calls binding.srlSwipe.finishLoadMore(), which tells the layout that the load is over but not that the list is. Nothing in this path can stop the next gesture from asking for the next page.

Take a list whose rows fill pages 1 and 2. The first pull moves page to 2 and brings rows. The second moves page to 3, the host passes an empty list to loadMoreList, and the adapter stays as it was. Today the next pulls move page to 4, then 5, each with its own request and its own loader. With the new behaviour the empty page 3 marks the end, the layout stops accepting load-more, and page stays at 3 until the list starts over.

The signal I use is the empty page itself. Treating a page shorter than usual as the last one would save one request, but the tab has no page size. It would have to guess one or get it from the host, and a wrong value would cut a list short. An empty page needs no new information, at the price of one final request that returns nothing. I also leave the constructor alone. It ends in a lambda parameter, so a new parameter after itemClick could break a host that passes that lambda outside the parentheses.

The refresh layout already has a state for this, so I use setNoMoreData rather than testing a flag in the load-more listener. A test in the listener would stop the request, but the user would still see the loader start, and something would still have to finish it. With the layout's own state the gesture no longer starts a load, and the footer can say that there is nothing more. How it says so depends on the footer this layout uses, which should be checked on screen.

The fragment needs its own copy of that state as well. The adapter is a lazy property of the fragment and page is a field, so both survive when the view is destroyed and created again for the same instance. A new refresh layout would start without the end mark and would invite a load past the end. I therefore keep isEndReached next to page and apply it in initData, where the adapter is attached to the new view.

The order of the host's calls matters. A host may pass the rows first and finish the animation afterwards, or do it the other way round. If the rows come first, the finishing call has to respect the mark, because a plain finishRefresh() can clear it. So finishRefresh and finishLoadMore choose the library's variants that end with no more data when isEndReached is true. If the finishing call comes first, the rows still set the mark through setNoMoreData when they arrive. Both orders should be tried by hand, since the library finishes its animations with a delay.

The first page follows the same rule. When refreshList gets an empty list today, tvEmpty becomes visible, yet the tab still accepts a pull that would move page to 2. Now an empty first page is also the end, while a first page with, say, 10 rows clears the mark. tvEmpty keeps its present condition, so the empty view appears exactly when it does now.

Starting over has two entrances. The refresh gesture sets page to 1 and then calls refresh, and I clear the mark between those two steps. The other entrance is initStatus, which MyAttentionFragment calls with true. There is a trap here: with false, initStatus currently touches no view at all, so a host could safely call it before the tab has one. Clearing the mark must not change that. The shared helper therefore always updates the field, but reaches for the binding only when view is not null, and initData applies the field later.

A failed request must not look like the end. If the host only calls finishLoadMore after an error, isEndReached stays false and the user can pull again, as today. If some host passes an empty list on failure, the tab will now stop until the next refresh. The hosts probably do not do that, but it has to be checked, and the comment on loadMoreList states the rule. MyAttentionFragment passes its data to loadMoreList with the current index, and that call keeps its signature.

A test with a fake host should pin down several things. After an empty page, a further pull triggers no loadMore callback, in either order of loadMoreList and finishLoadMore. After a refresh that returns rows, the next pull asks for page 2. An empty first page blocks load-more and shows tvEmpty. Finally, initStatus(false) before the view exists does not throw, and recreating the view after the end keeps load-more off.

@@ -14,7 +14,8 @@
 /**
  * One tab of a follow list (users, communities or topics). The host loads the pages: it hears
  * refresh and load-more as (tab index, page, 0 for refresh or 1 for load more) and hands the
- * rows back through refreshList and loadMoreList.
+ * rows back through refreshList and loadMoreList. An empty page means that the list has ended:
+ * the tab then asks for no further page until the list starts over.
  */
 class AttentionTabFragment(
     private val index: Int = 0,
@@ -28,14 +29,20 @@
     private val adapter: MineAttentionAdapter by lazy { MineAttentionAdapter() }
     private var page = 1
 
+    // True once a page came back empty. Kept here because the rows and the page outlive the view.
+    private var isEndReached = false
+
     override fun initData() {
         binding.rvTab.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTab.adapter = adapter
+        // A new view knows nothing of an end that was reached before it was created.
+        binding.srlSwipe.setNoMoreData(isEndReached)
     }
 
     override fun initListener() {
         binding.srlSwipe.setOnRefreshListener {
             page = 1
+            markEnd(false)
             refresh(index, page, 0)
         }
         binding.srlSwipe.setOnLoadMoreListener {
@@ -54,28 +61,57 @@
     }
 
     /**
-     * Back to the first page; with refresh the list is shown as refreshing while the host loads it.
+     * Back to the first page, with loading more allowed again; with refresh the list is shown as
+     * refreshing while the host loads it.
      */
     fun initStatus(refresh: Boolean) {
         page = 1
+        markEnd(false)
         if (refresh) binding.srlSwipe.autoRefreshAnimationOnly()
     }
 
+    /**
+     * Shows the first page. If it is empty, there is nothing more to load either.
+     */
     fun refreshList(index: Int, data: List<AccountFollowItemBean>) {
         adapter.setNewInstance(data)
         binding.tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        markEnd(data.isEmpty())
     }
 
+    /**
+     * Appends a further page. An empty one marks the end of the list, so a failed request must not
+     * be handed over as an empty page; finishLoadMore alone is enough then.
+     */
     fun loadMoreList(index: Int, data: List<AccountFollowItemBean>) {
         adapter.addData(data)
+        markEnd(data.isEmpty())
     }
 
     fun finishRefresh() {
-        binding.srlSwipe.finishRefresh()
+        // The plain call can clear the end mark that an empty first page has just set.
+        if (isEndReached) {
+            binding.srlSwipe.finishRefreshWithNoMoreData()
+        } else {
+            binding.srlSwipe.finishRefresh()
+        }
     }
 
     fun finishLoadMore() {
-        binding.srlSwipe.finishLoadMore()
+        if (isEndReached) {
+            binding.srlSwipe.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srlSwipe.finishLoadMore()
+        }
+    }
+
+    /**
+     * Remembers whether the list has ended and tells the refresh layout, if there is a view yet.
+     * Without one, initData passes the state on later.
+     */
+    private fun markEnd(reached: Boolean) {
+        isEndReached = reached
+        if (view != null) binding.srlSwipe.setNoMoreData(reached)
     }
 
     override fun initBindObserver() {
